The room pop-up layers fail silently. If Back is pressed on a function layer shown without a listener, the key is swallowed, nothing closes, and nothing says why. A pop-up shown from a view that is not attached to a window, or an end layer shown while its activity is finishing, breaks with no hint of the cause. A second close notifies the caller again with no trace. Nothing records whether the end layer was closed by a tap or by Back. Maintainers need log output for each of these cases. What the callers see must not change.

This class builds every full-screen pop-up used in the rooms. Both public methods wrap their content in the container from createFullScreen. That container overrides dispatchKeyEventPreIme, consumes KEYCODE_BACK on both down and up, and calls onClose only on ACTION_UP. showFunctonLayer moves an existing view into the pop-up. ShowOver inflates a layout and wires a shared close listener that dismisses the pop-up and then notifies the caller. Each path has one or more ways to go wrong, and none of them writes anything to the log.

The most confusing case is the Back handler. The condition `event.getAction() == KeyEvent.ACTION_UP && listener != null` is combined with an unconditional `return true`. With a null listener the key is still eaten, so the pop-up's own back handling never runs. The layer then cannot be closed with Back, and nothing explains it. I keep the behaviour exactly as it is: consume Back, call onClose on ACTION_UP only. I split the condition so that ACTION_UP with a listener logs at debug level before calling onClose. ACTION_UP without a listener logs a warning that the pop-up stays open. ACTION_DOWN remains silent, so each press gives one line.

In showFunctonLayer, the detach step removes the layer from its previous ViewGroup without any trace. That is worth a debug line naming the old parent's class, because a layer being pulled out of an unexpected container is exactly the kind of thing one wants to see. There is also a gap the current `instanceof ViewGroup` test skips over. If the parent is a ViewParent that is not a ViewGroup, nothing is removed. The following addView in createFullScreen then throws because the child already has a parent. I add an else branch that warns about this before it happens, without trying to fix it. I also warn at show time when the listener is null, since that is the setup that later produces the swallowed Back.

ShowOver has its own hazards. Its comment states that the listener must not be null, and the close path calls `listener.onClose()` after `holder[0].dismiss()`. A null listener therefore surfaces as a NullPointerException only when the user taps or presses Back, long after the call. An error line at entry that names the layout ties the crash back to its origin. I make layoutId final so the anonymous close listener can log it, matching how listener is already declared. This does not affect callers. An entry warning when `activity.isFinishing()` returns true covers the common end-of-room race, where the end layer is requested while the activity is on its way out. Some callers pass the decor view as parent right at that moment.

The shared close listener is reached from two places: the tap handler on overView and the Back handler in the container. Today there is no way to tell which one fired. I log in onClick, and the Back path already logs from the container, so the sequence in the log shows the trigger. The close listener logs the layout it is closing. If `holder[0].isShowing()` is already false, it warns that a close was requested for a layer that is no longer showing. A tap and a Back in quick succession would reach onClose twice. dismiss is harmless the second time, but the caller is notified twice. I only report that; calling listener.onClose twice stays as it is, because callers rely on the current contract.

Both show calls can also fail because the anchor has no window. I considered adding separate checks in each method. A small private helper that both call just before showAtLocation is cleaner. It logs a warning naming the caller and the parent's class when `parent.getWindowToken()` is null. It does not return early or throw, because showAtLocation should still run and fail or succeed as it does today. A debug line after each showAtLocation confirms the pop-up was shown and where.

Finally, createFullScreen calls `container.requestFocus()` and ignores the result. The whole Back interception depends on the container holding focus, as the nearby comment says. If focus is not taken, Back probably reaches the pop-up itself and dismisses it without onClose. I check the boolean and warn when it is false. The call and its position stay the same.

I use android.util.Log with a single TAG constant equal to the class name. This is the platform logger and needs only one new import. Messages are plain English, matching the file's English code comments, and they name classes and hexadecimal layout ids rather than view contents. Debug level is used for normal flow, warning for suspicious but survivable states, and error only for the null listener in ShowOver, which is certain to crash.

Consider one example. The user shows a function layer with a null listener and then presses Back. Today there is no output, and the layer stays on screen. With the change, the log first shows "showFunctonLayer: no listener, Back will be swallowed without closing". At show time it also has the window-token warning if the anchor is detached, followed by "showFunctonLayer: shown at bottom of" and the parent class. On key release it shows "Back released but no listener, popup stays open". The pop-up behaves exactly as before. In a second example, the end layer is shown with a valid listener and the user taps it. The log reads the tap line, then "ShowOver: closing layout 0x" followed by the id in hex. Then dismiss and the caller's onClose run, in the same order as today.

Nothing a caller can observe changes. Return values, the order of dismiss and onClose, the exceptions thrown, and the key consumption are all untouched. The only signature change adds final to a parameter, and every existing call still compiles. A test should pin down four things. With a null listener, a Back up event is still consumed and logs the warning. A tap on the end layer dismisses before notifying, exactly once per close. A second close on an already dismissed layer still calls onClose but now logs the warning. A null window token produces the warning without stopping showAtLocation from running.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
  * 房间里的全屏弹层
  */
 public class ZhiBoPopupWindows {
+
+    private static final String TAG = "ZhiBoPopupWindows";
 
     public interface IListener {
         /**
@@ -37,17 +40,33 @@
         // A view can have only one parent, so addView in createFullScreen would throw if the layer
         // were still attached elsewhere.
         if (functionLayer.getParent() instanceof ViewGroup) {
-            ((ViewGroup) functionLayer.getParent()).removeView(functionLayer);
+            ViewGroup oldParent = (ViewGroup) functionLayer.getParent();
+            Log.d(TAG, "showFunctonLayer: detaching function layer from " + oldParent.getClass().getName());
+            oldParent.removeView(functionLayer);
+        } else if (functionLayer.getParent() != null) {
+            Log.w(TAG, "showFunctonLayer: function layer has a non-ViewGroup parent "
+                    + functionLayer.getParent() + ", addView will fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, "showFunctonLayer: no listener, Back will be swallowed without closing");
         }
         PopupWindow popupWindow = createFullScreen(parent.getContext(), functionLayer, listener);
+        logBeforeShow("showFunctonLayer", parent);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        Log.d(TAG, "showFunctonLayer: shown at bottom of " + parent.getClass().getName());
         return popupWindow;
     }
 
     /**
      * 显示结束弹层(layoutId)，点击弹层或按返回键时关闭并回调onClose
      */
-    public static PopupWindow ShowOver(Activity activity, View parent, int layoutId, final IListener listener) {
+    public static PopupWindow ShowOver(Activity activity, View parent, final int layoutId, final IListener listener) {
+        if (listener == null) {
+            Log.e(TAG, "ShowOver: listener is null, closing layout 0x" + Integer.toHexString(layoutId) + " will throw");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "ShowOver: activity " + activity.getClass().getName() + " is finishing");
+        }
         View overView = LayoutInflater.from(activity).inflate(layoutId, null);
         // The close listener is created before the popup exists; this one-slot array lets it reach
         // the popup, and it is filled right after createFullScreen returns.
@@ -57,6 +76,11 @@
             public void onClose() {
                 // The popup is dismissed before the caller is notified; listener must not be null
                 // here.
+                if (!holder[0].isShowing()) {
+                    Log.w(TAG, "ShowOver: close requested for layout 0x" + Integer.toHexString(layoutId)
+                            + " that is no longer showing");
+                }
+                Log.d(TAG, "ShowOver: closing layout 0x" + Integer.toHexString(layoutId));
                 holder[0].dismiss();
                 listener.onClose();
             }
@@ -66,10 +90,14 @@
         overView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ShowOver: tap on over layer");
                 close.onClose();
             }
         });
+        logBeforeShow("ShowOver", parent);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        Log.d(TAG, "ShowOver: shown layout 0x" + Integer.toHexString(layoutId) + " centered in "
+                + parent.getClass().getName());
         return popupWindow;
     }
 
@@ -81,8 +109,13 @@
                 // Back is consumed on both down and up so the popup never sees it, but onClose
                 // fires only on ACTION_UP, giving one call per press.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP && listener != null) {
-                        listener.onClose();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (listener != null) {
+                            Log.d(TAG, "Back released, notifying onClose");
+                            listener.onClose();
+                        } else {
+                            Log.w(TAG, "Back released but no listener, popup stays open");
+                        }
                     }
                     return true;
                 }
@@ -102,7 +135,16 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // Touches outside the popup do not dismiss it.
         popupWindow.setOutsideTouchable(false);
-        container.requestFocus();
+        if (!container.requestFocus()) {
+            Log.w(TAG, "container did not take focus, Back may reach the popup and dismiss it without onClose");
+        }
         return popupWindow;
     }
+
+    private static void logBeforeShow(String caller, View parent) {
+        if (parent.getWindowToken() == null) {
+            Log.w(TAG, caller + ": parent " + parent.getClass().getName()
+                    + " has no window token, showing may fail");
+        }
+    }
 }
